Reading a flight from JSON depends on numbered branches that must match each key's position in FLIGHT_FIELD_NAMES. If someone inserts or moves a key without renumbering, a gate can be stored as a terminal, or a departure city as an airport code, and neither the compiler nor the parser complains. The order of the list should not decide where a value lands. A key that is listed but that fromJson does not handle should fail at once with a message naming it, instead of quietly ending the read. Parsing with today's keys must give the same results.

The loop in fromJson asks reader.selectName for the position of the next key in FLIGHT_FIELD_NAMES and then branches on that integer. The list holds 34 names, so the when has branches 0 to 33 and an else that breaks. Nothing connects the literal 28 to the string "departureGate" except that somebody counted correctly. The KDoc on the list admits this, because it tells the reader to renumber the branches whenever a key is added, removed or moved.

The counting matters because most neighbouring fields share a type. Branches 28 to 31 all read with NullableStringAdapter into String? locals, and branches 2 to 7 all read with StringAdapter. If the numbers drift by one inside such a run, the code still compiles, the adapters still accept the values, and the wrong local is filled. That is the worst kind of failure for a flight screen, since a terminal shown as a gate looks plausible.

Take the JSON pair "departureGate": "B12" followed by "departureTerminal": "2". With the list as it stands, selectName returns 28 and then 29, so the present branches store "B12" in departureGate and "2" in departureTerminal. Now suppose somebody swaps those two names in the list and forgets the branches. selectName returns 29 for the gate and 28 for the terminal, so departureTerminal becomes "B12" and departureGate becomes "2". No exception is thrown.

I want each branch to be keyed by the JSON name it handles. The integer from selectName can be turned back into the key by indexing the same list, and the when can then match on that string. With the same swap in the list, selectName returns 29 for the gate, position 29 now holds "departureGate", and the branch labelled "departureGate" stores "B12" in the right local. The order of the list stops mattering for reading, because the position is only used to look the name up again.

The end of the object needs care. selectName returns -1 when there are no more keys, and today that value falls into else and breaks. Indexing a list with -1 would throw, so I use getOrNull, which gives null for any index outside the list. An explicit null branch then leaves the loop. For every payload parsed with the current list, the loop therefore ends exactly where it ends now.

The else branch then takes on a different meaning. Today it covers two situations: the end of the object, and a position in the list that has no branch. The second is a programming mistake, yet it is treated like the normal end. If a thirty-fifth name, say "arrivalBelt", were appended to the list without a branch, selectName would return 34 and the loop would break in the middle of the object, with that key's value unread and every later key ignored.

What follows from such an early exit depends on the code after the loop and on the caller. It is probably either a complaint about some unrelated required key or a reader error when the object is closed, and neither would point at the forgotten branch. With null handled separately, else can only mean that a listed key has no branch, so I throw IllegalStateException with the key in the message. For the "arrivalBelt" example the message reads: FLIGHT_FIELD_NAMES lists "arrivalBelt" but fromJson has no branch for it.

No payload can reach that throw with the present list, because each of the 34 names gets a branch with exactly the same spelling. I have to check those spellings against the list one by one, since a typo in a branch label would now stop every parse that contains the key. I prefer that to the silent alternative, because a typo shows up on the first response that carries the field and the message says where to look.

Named integer constants would be the smallest step away from bare literals, but they do not solve the problem. A constant such as 28 still has to agree with the list, so moving a key would still mean renumbering, only in a different spot. Computing the constants with indexOf would avoid that, but then they would no longer be compile-time constants, and it would add 34 declarations just to arrive back at the name.

Another option is to drop selectName and call nextName directly. The loop would then need its own hasNext check and its own skipValue for keys that FlightData does not model. selectName already passes over names that are not in the list, and I do not want to re-create that behaviour by hand. A map from key to reader function is also possible, but the values go into locals with different types, so each entry would need a capturing lambda and the smart casts on those locals would be lost.

The right-hand side of every branch stays as it is. The scheduled times still wrap a double in Timestamp, the estimated and actual times still go through readNullableTimestamp, both statuses still fall back to UNKNOWN__, and rescheduledFlight still goes through FlightDetailsAdapter6. A key that occurs twice still overwrites the earlier value, since the second occurrence selects the same branch again. The extra work per key is one list access and one string match, which is small next to reading the value.

FLIGHT_FIELD_NAMES keeps its name, contents and order, so anything outside that reads it sees the same list. The adapter for the enclosing flight data reads and writes its diversionFlights by wrapping this object with obj(), and that continues to work because neither the type nor the signature of fromJson changes. Nothing about writing JSON needs to change either, as the problem exists only on the reading side.

Three comments become false and have to be corrected with the code. The file header says that keys are matched by position, the KDoc on the list demands renumbering, and the comment above the loop says that any result without a branch leaves it. The KDoc should now state the one rule that remains, which is that a key added to the list needs a branch of the same name. The loop comment should explain why a position is turned back into a key, because that step looks roundabout without a reason.

A test should parse an object that contains all 34 keys with a distinct value for each, and then check every property of the result, so that a swapped label among the string fields is caught. It also exercises every branch label, so a misspelled one fails with the new message. A second case should shuffle the keys in the JSON and add an unknown key in the middle, expecting the same FlightData. A third should repeat "departureGate" with "B12" and then "C3" and expect "C3".

@@ -1,6 +1,6 @@
 /*
  * Converts one flight record between Apollo's streaming JSON and FlightData, in both directions.
- * fromJson pulls keys one at a time and matches each against FLIGHT_FIELD_NAMES by position. It
+ * fromJson pulls keys one at a time, finds each in FLIGHT_FIELD_NAMES and branches on its name. It
  * stores each decoded value in a local, checks the required ones, and builds FlightData. toJson
  * emits the same keys in the same order from a FlightData. Neither method opens or closes the JSON
  * object, so the caller must already be inside it, as the obj() wrapper arranges for the nested
@@ -33,9 +33,9 @@
  */
 object FlightResponseAdapter : Adapter<FlightData> {
   /**
-   * A key's position in this list is its branch number in fromJson's when, from "__typename" at 0
-   * to "rescheduledFlight" at 33. Adding, removing or moving a key means renumbering those
-   * branches, or values land in the wrong local.
+   * The JSON keys that fromJson reads. fromJson branches on the key itself, so a key's position in
+   * this list does not decide which local its value lands in. A key added here needs a branch of
+   * the same name in fromJson, which throws IllegalStateException on a listed key without one.
    */
   val FLIGHT_FIELD_NAMES = listOf("__typename", "aircraftType", "departureCountryCode", "arrivalCountryCode", "operatingCarrierName", "operatingCarrier", "departureAirportCode", "departureCity", "scheduledDepartureAt", "estimatedDepartureAt", "actualDepartureAt", "arrivalAirportCode", "durationInMinutes", "arrivalCity", "scheduledArrivalAt", "estimatedArrivalAt", "actualArrivalAt", "arrivalStatus", "delayReasonText", "delayAtArrivalInMinutes", "departureStatus", "isCancelled", "isPrepose", "isCodeShare", "flightDesignator", "updatedAt", "isReturnFlight", "arrivalCityEnglish", "departureGate", "departureTerminal", "arrivalGate", "arrivalTerminal", "totalDelayAtArrivalInMinutes", "rescheduledFlight")
 
@@ -81,43 +81,44 @@
     var totalDelayAtArrivalInMinutes: Int? = null
     var rescheduledFlight: FlightData? = null
 
-    // selectName gives the position of the next key in FLIGHT_FIELD_NAMES, and any result without
-    // a branch leaves the loop. A key that appears twice simply overwrites the value stored the
-    // first time.
+    // selectName gives the position of the next key in FLIGHT_FIELD_NAMES, and getOrNull turns
+    // that position back into the key, so the branches do not depend on the order of the list.
+    // After the last key selectName returns -1, which becomes null and leaves the loop. A key that
+    // appears twice simply overwrites the value stored the first time.
     while (true) {
-      when (reader.selectName(FLIGHT_FIELD_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> aircraftType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> departureCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> arrivalCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> operatingCarrierName = StringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> operatingCarrier = StringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> departureAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> departureCity = StringAdapter.fromJson(reader, customScalarAdapters)
+      when (val fieldName = FLIGHT_FIELD_NAMES.getOrNull(reader.selectName(FLIGHT_FIELD_NAMES))) {
+        "__typename" -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        "aircraftType" -> aircraftType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "departureCountryCode" -> departureCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
+        "arrivalCountryCode" -> arrivalCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
+        "operatingCarrierName" -> operatingCarrierName = StringAdapter.fromJson(reader, customScalarAdapters)
+        "operatingCarrier" -> operatingCarrier = StringAdapter.fromJson(reader, customScalarAdapters)
+        "departureAirportCode" -> departureAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
+        "departureCity" -> departureCity = StringAdapter.fromJson(reader, customScalarAdapters)
         // The scheduled times are required, so their doubles are wrapped straight into Timestamp.
         // The estimated and actual times are read by readNullableTimestamp and cast to Timestamp?,
         // where an object of another class would throw ClassCastException.
-        8 -> scheduledDepartureAt = Timestamp(AdapterHelpers.readDoubleField(reader, customScalarAdapters))
-        9 -> estimatedDepartureAt = AdapterSupport.readNullableTimestamp(reader, customScalarAdapters) as Timestamp?
-        10 -> actualDepartureAt = AdapterSupport.readNullableTimestamp(reader, customScalarAdapters) as Timestamp?
-        11 -> arrivalAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
+        "scheduledDepartureAt" -> scheduledDepartureAt = Timestamp(AdapterHelpers.readDoubleField(reader, customScalarAdapters))
+        "estimatedDepartureAt" -> estimatedDepartureAt = AdapterSupport.readNullableTimestamp(reader, customScalarAdapters) as Timestamp?
+        "actualDepartureAt" -> actualDepartureAt = AdapterSupport.readNullableTimestamp(reader, customScalarAdapters) as Timestamp?
+        "arrivalAirportCode" -> arrivalAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
         // All three minute counts use the non-null IntAdapter, and each is checked for presence
         // after the loop.
-        12 -> durationInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
-        13 -> arrivalCity = StringAdapter.fromJson(reader, customScalarAdapters)
-        14 -> scheduledArrivalAt = Timestamp(AdapterHelpers.readDoubleField(reader, customScalarAdapters))
-        15 -> estimatedArrivalAt = AdapterSupport.readNullableTimestamp(reader, customScalarAdapters) as Timestamp?
-        16 -> actualArrivalAt = AdapterSupport.readNullableTimestamp(reader, customScalarAdapters) as Timestamp?
-        17 -> {
+        "durationInMinutes" -> durationInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
+        "arrivalCity" -> arrivalCity = StringAdapter.fromJson(reader, customScalarAdapters)
+        "scheduledArrivalAt" -> scheduledArrivalAt = Timestamp(AdapterHelpers.readDoubleField(reader, customScalarAdapters))
+        "estimatedArrivalAt" -> estimatedArrivalAt = AdapterSupport.readNullableTimestamp(reader, customScalarAdapters) as Timestamp?
+        "actualArrivalAt" -> actualArrivalAt = AdapterSupport.readNullableTimestamp(reader, customScalarAdapters) as Timestamp?
+        "arrivalStatus" -> {
           // The `!!` means a null from nextString fails here with a NullPointerException, instead
           // of leaving arrivalStatus null for the missing-field check below.
           val rawValue = reader.nextString()!!
           // unknown raw values map to UNKNOWN__
           arrivalStatus = FlightStatus.entries.find { it.rawValue == rawValue } ?: FlightStatus.UNKNOWN__
         }
-        18 -> delayReasonText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        19 -> delayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
-        20 -> {
+        "delayReasonText" -> delayReasonText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "delayAtArrivalInMinutes" -> delayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
+        "departureStatus" -> {
           // Uses the same lookup as arrivalStatus: find scans FlightStatus.entries in declaration
           // order and takes the first entry whose rawValue equals the text. The comparison is
           // case-sensitive, so text that differs from an entry only in letter case also falls back
@@ -125,25 +126,28 @@
           val rawValue = reader.nextString()!!
           departureStatus = FlightStatus.entries.find { it.rawValue == rawValue } ?: FlightStatus.UNKNOWN__
         }
-        21 -> isCancelled = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        22 -> isPrepose = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        23 -> isCodeShare = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        24 -> flightDesignator = StringAdapter.fromJson(reader, customScalarAdapters)
+        "isCancelled" -> isCancelled = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        "isPrepose" -> isPrepose = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        "isCodeShare" -> isCodeShare = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        "flightDesignator" -> flightDesignator = StringAdapter.fromJson(reader, customScalarAdapters)
         // updatedAt has its own reader and type, Timestamp2, and is not checked after the loop, so
         // an absent key leaves it null.
-        25 -> updatedAt = AdapterSupport.readTimestamp2Field(reader, customScalarAdapters) as Timestamp2?
-        26 -> isReturnFlight = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        27 -> arrivalCityEnglish = StringAdapter.fromJson(reader, customScalarAdapters)
-        28 -> departureGate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        29 -> departureTerminal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        30 -> arrivalGate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        31 -> arrivalTerminal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        32 -> totalDelayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
+        "updatedAt" -> updatedAt = AdapterSupport.readTimestamp2Field(reader, customScalarAdapters) as Timestamp2?
+        "isReturnFlight" -> isReturnFlight = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        "arrivalCityEnglish" -> arrivalCityEnglish = StringAdapter.fromJson(reader, customScalarAdapters)
+        "departureGate" -> departureGate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "departureTerminal" -> departureTerminal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "arrivalGate" -> arrivalGate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "arrivalTerminal" -> arrivalTerminal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "totalDelayAtArrivalInMinutes" -> totalDelayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
         // rescheduledFlight is itself a FlightData. It is read through FlightDetailsAdapter6
         // wrapped in obj() and nullable(), so a JSON null gives null and an object is parsed in
         // full.
-        33 -> rescheduledFlight = FlightDetailsAdapter6.obj().nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+        "rescheduledFlight" -> rescheduledFlight = FlightDetailsAdapter6.obj().nullable().fromJson(reader, customScalarAdapters)
+        null -> break
+        // Only a key that is in FLIGHT_FIELD_NAMES but has no branch above gets here. Leaving the
+        // loop instead would skip the rest of the object without saying why.
+        else -> throw IllegalStateException("FLIGHT_FIELD_NAMES lists \"$fieldName\" but fromJson has no branch for it")
       }
     }
 
